Both left slides in `NavigationAnimation` always travel the full screen width. When a new screen slides over the current one, or slides away again, the two screens can only move side by side like tiles, and nothing suggests that one lies beneath the other. Callers should be able to ask for a left slide, outgoing or incoming, that moves the underlying screen only a quarter of the width. It should still run 300 ms, so that it stays in step with the other horizontal slides. Existing calls must keep the full-width slides they get today.

The two left slides mirror each other. `slideOutLeftOffset` returns `-size` as the end position of the outgoing screen, and `slideInLeftOffset` returns `-size` as the start position of the incoming one. `getSlideOutLeft` and `getSlideInLeft` take no arguments and return the one transition that each has, so a caller has no say in how far the screen moves.

The limitation is easiest to see when going back on a 1080 px wide screen. The leaving screen can use `slideOutRightOffset`, which ends at 1080, while the returning screen starts at -1080 and moves to 0. If both slides share duration and easing, the screens stay exactly 1080 px apart throughout, edge to edge. That suits two screens of equal rank, but it cannot show that the returning screen was lying underneath. For that, the lower screen has to move a shorter distance than the upper one.

With the shorter slide, the returning screen starts at -270 instead of -1080. At the first moment the leaving screen still covers the whole width, and as it moves right it uncovers a screen that drifts only 270 px to its resting place. In the other direction, the outgoing screen ends at -270 instead of -1080. The calculation is `-size / PARALLAX_DIVISOR` with a divisor of 4. It is integer division, so a width of 1081 also gives -270, because Kotlin rounds toward zero. The lost fraction is less than a pixel and makes no visible difference. A width of 0 gives 0.

I add the choice as a `parallax` parameter on the two existing getters, with `false` as its default. The detail and root transitions already call `getSlideInLeft()` and `getSlideOutLeft()` without arguments, and those calls still compile and still get the full-width instances. Changing `slideOutLeftOffset` and `slideInLeftOffset` themselves would be shorter, but it would alter every one of those navigations at once. Whether a screen is covered or replaced is something the caller knows, so the caller should decide.

I also considered letting the caller pass any fraction. Each call would then have to build its own transition, while this object builds its transitions once and hands out the same instances. It would also let the outgoing and incoming slides drift apart, so that a screen leaves to one position and comes back from another. Two fixed transitions avoid both problems, and having them share `leftParallaxOffset` means that their positions cannot differ. The duration stays at 300 ms, the same as the full-width left slides, because the lower screen should stop when the upper one does.

The shorter distance has one consequence that callers need to know. A screen that stops at -270 is still three quarters in view, so it only looks right if the other screen is drawn above it and covers it by the end. A slide transition moves content but does not decide the drawing order. When going back, the returning screen is the new content, and it still has to be checked that the navigation container keeps it below the leaving screen. I state this requirement in the comment on `getSlideOutLeft`, where someone choosing the option will read it. For the same reason I do not switch any caller over as part of this work.

The comment at the top of the file counts six transitions, which becomes eight, and it should mention the shorter pair. The right and bottom slides get no such option. In this pattern they belong to the screen on top, which has to leave the view completely, so a partial distance would make it vanish while still showing.

A test should pin down that `getSlideInLeft()` and `getSlideInLeft(parallax = false)` return the same instance, that passing `true` returns a different one, and that repeated calls with `true` return one shared instance. The same checks apply to `getSlideOutLeft`. The offset function is private, so the distance is better checked through a Compose UI test with a paused clock: at a width of 1080 px, the returning screen should start at -270 with the option and at -1080 without it, and should rest at 0 in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds six slide transitions once, when the object is first used, and hands out the same
+ * Builds eight slide transitions once, when the object is first used, and hands out the same
  * instances through the get functions. Horizontal slides run 300 ms and vertical ones 700 ms. Each
- * offset function turns the full width or height it is given into a start or end position.
+ * offset function turns the full width or height it is given into a start or end position. The two
+ * left slides also come in a parallax form, which travels only a quarter of the width.
  */
 package no.norsatix.tienda.app.transition
 
@@ -39,6 +40,19 @@
     private val slideInLeftTransition: EnterTransition =
         slideInHorizontally(tween(300), ::slideInLeftOffset)
 
+    /** The parallax slides travel the width divided by this number. */
+    private const val PARALLAX_DIVISOR = 4
+
+    /**
+     * The parallax pair is for a screen that lies beneath another one. It takes the same 300 ms as
+     * the full-width slides, so both screens come to rest together.
+     */
+    private val slideOutLeftParallaxTransition: ExitTransition =
+        slideOutHorizontally(tween(300), ::leftParallaxOffset)
+
+    private val slideInLeftParallaxTransition: EnterTransition =
+        slideInHorizontally(tween(300), ::leftParallaxOffset)
+
     /**
      * Offsets are in pixels relative to the resting position: with a 1080 px wide screen,
      * slide-in-right starts at x = 1080 and moves to 0.
@@ -53,6 +67,12 @@
      */
     private fun slideOutLeftOffset(size: Int): Int = -size
 
+    /**
+     * Both parallax slides share this offset, so a screen comes back from where it went: with a
+     * width of 1080, it ends at -270 when it is covered and starts at -270 when it is uncovered.
+     */
+    private fun leftParallaxOffset(size: Int): Int = -size / PARALLAX_DIVISOR
+
     private fun slideOutRightOffset(size: Int): Int = size
 
     private fun slideInLeftOffset(size: Int) = -size
@@ -61,13 +81,23 @@
 
     fun getSlideInBottom(): EnterTransition = slideInBottomTransition
 
-    fun getSlideInLeft(): EnterTransition = slideInLeftTransition
+    /**
+     * Slides in over the full width, or over a quarter of it if [parallax] is set. Use the latter
+     * for a screen that is uncovered when the one above it slides away.
+     */
+    fun getSlideInLeft(parallax: Boolean = false): EnterTransition =
+        if (parallax) slideInLeftParallaxTransition else slideInLeftTransition
 
     fun getSlideInRight(): EnterTransition = slideInRightTransition
 
     fun getSlideOutBottom(): ExitTransition = slideOutBottomTransition
 
-    fun getSlideOutLeft(): ExitTransition = slideOutLeftTransition
+    /**
+     * Slides out over the full width, or over a quarter of it if [parallax] is set. A parallax
+     * slide ends with the screen still partly in view, so the other screen must be drawn above it.
+     */
+    fun getSlideOutLeft(parallax: Boolean = false): ExitTransition =
+        if (parallax) slideOutLeftParallaxTransition else slideOutLeftTransition
 
     fun getSlideOutRight(): ExitTransition = slideOutRightTransition
 }
